In `Order`, the way an optional section and a list of sections are laid out in the Parcel is spelled out by hand at every use, once in `writeToParcel` and again, far away, in `createFromParcel`. The size-plus-elements code exists twice on each side. If one copy is changed and its counterpart is missed, every later field is read from the wrong position. Define each of these two layouts in a single place, with writing and reading side by side, and use it for `deliveryPerson`, `products` and `priceItems`. The parcelled layout and the restored values must stay exactly the same.

A `Parcel` has no field names, only a running position, so `Order` depends on `createFromParcel` consuming exactly what `writeToParcel` produced. For plain values that is easy to check, because one `writeInt` pairs with one `readInt`. The harder cases are the nullable `deliveryPerson` and the two lists, `products` and `priceItems`, because each of them takes more than one step on each side.

Today those steps are written inline. `writeToParcel` writes 0 or 1 for `deliveryPerson` and then tests for null a second time before writing the section. `createFromParcel` reads an int, compares it with 0 and either returns null or calls `OrderDeliveryPerson.CREATOR`. The rule that 0 means absent is therefore stated in two methods, and nothing ties the two statements together.

The lists are worse, because the same code also repeats within each method. On the read side, `products` and `priceItems` each have a `run` block that reads a size, allocates an `ArrayList`, fills it with `repeat` and returns it. On the write side, each has a `writeInt` of the size followed by a `for` loop. That makes four fragments for one idea, and a third list would make six. The compiler has no objection if one of them differs from the rest.

A mismatch here would do damage well away from its cause. If a list wrote its size but the reader expected something else, the next section would start at the wrong offset, and so would everything after it. The effect also reaches beyond `Order`: `PlaceOrderResponse` writes its order into its own parcel through `order.writeToParcel`, so whatever it stores after the order would shift too. The navigation to the rating screen also carries an `Order` as an argument, so this is an ordinary path in the app.

I want each layout to exist once, as a writer and a reader next to each other. That gives two pairs in the companion object: `writeNullableSection` with `readNullableSection`, and `writeSectionList` with `readSectionList`. Someone who changes the flag or the size prefix then sees both halves together. The two main methods are left with what really belongs to `Order`, which is the sequence of its fields.

The platform has ready-made calls that look suitable, such as `writeTypedList` with `createTypedArrayList`. I am not using them, because they put a presence marker before every element, whereas the present code writes only the size and then the elements. `writeParcelable` would additionally store a class name. Either would change the layout for no benefit here, and keeping the layout identical makes the change easy to verify.

The helpers take the section's own write or read call as a lambda instead of requiring a `Parcelable` bound and a `Creator` argument. The nested models are probably all `Parcelable`, but the lambda form needs no such assumption: it makes the same `writeToParcel(dest, flags)` and `CREATOR.createFromParcel(parcel)` calls that stand there now. Marking the helpers `inline` means these lambdas create no function objects. They are private, so the class offers nothing new to its callers.

I place them in the companion object because both sides can reach them there. `CREATOR` is an object inside that companion, and `writeToParcel` is a member of the enclosing class, which may use the companion's private members. Top-level private functions would also work, but the layouts concern only this class, and I prefer to keep them next to `CREATOR`.

Take an order with no delivery person, two products and no price items. The present code writes 0 for the person, then the address and payment sections, then 2, the two product sections, and 0 for `priceItems`. With the helpers, `writeNullableSection` writes 0 and never calls its lambda. The first `writeSectionList` writes 2 and calls its lambda twice in list order, and the second writes 0 and calls its lambda not at all. The sequence of parcel calls is the same.

Reading that parcel back also gives the same result. At present the reader gets 0 and yields null, then 2 and builds a list of two products, then 0 and builds an empty list. `readNullableSection` returns null on 0 without calling its lambda, and `readSectionList` runs its lambda exactly as many times as the size says. For an order that does have a delivery person, the flag is 1 on both sides, and exactly one `OrderDeliveryPerson` section follows it.

Some details should survive the move unchanged. The reader treats any non-zero flag as present, not just 1, and I keep the comparison with 0 as it is. `readSectionList` declares `List<T>` but still returns the `ArrayList` it fills, so the runtime class of the restored lists does not change. A negative size would still fail in the `ArrayList` constructor as it does today; I see no reason to add handling for a value that the writer cannot produce.

Evaluation order matters here more than in most refactorings. Kotlin evaluates the arguments of the `Order` constructor call in the order in which they are written, and the inlined lambdas run inside the helper call. The flag or size is therefore read first, then the section or sections, and only then does the next argument begin. The helpers do not protect against two fields being swapped, so the comments about sequence must stay.

Several comments need to follow the code. The header describes the flag and the size prefix, and it should now say that each of them is defined by a pair in the companion object. Its phrase about helper methods working out display states would become ambiguous, so I call those display methods instead. The example of two products giving 2 and then two sections belongs with the list writer, since that is where the rule now lives. The notes on `createFromParcel` and `writeToParcel` should tell a maintainer to use the matching helper for an optional section or a list.

A test should pin down the round trip: write an order, set the position back to 0, read it through `Order.CREATOR` and compare the fields. It should cover `deliveryPerson` both null and present, and lists that are empty as well as lists with two elements. It should also check that the position after reading equals the position after writing, because a leftover int could otherwise go unnoticed. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests or under a runner that supplies one.

@@ -3,8 +3,9 @@
  * model writing and reading its own section of the same Parcel. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in exactly the same order, because a Parcel has
  * no field names, only a running position. The nullable delivery person is marked by an int flag,
- * and each list is marked by a size prefix. The helper methods work out display states from info
- * and deliveryMode without changing anything.
+ * and each list is marked by a size prefix; each of these two layouts is defined once, by a pair
+ * of write and read helpers in the companion object. The display methods work out display states
+ * from info and deliveryMode without changing anything.
  */
 package get.dukan.grocerydelivery.app.domain.model.customer.order
 
@@ -60,32 +61,24 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Order> {
-            // Each read here must match the matching write in writeToParcel; a missing or swapped
-            // read shifts every later field and corrupts the rest of the order.
+            // The reads here must follow the sequence of writes in writeToParcel; a missing or
+            // swapped read shifts every later field and corrupts the rest of the order. Optional
+            // sections and lists must use the read helper paired with their write helper.
             override fun createFromParcel(parcel: Parcel): Order {
                 return Order(
                     id = parcel.readInt(),
                     store = OrderStore.CREATOR.createFromParcel(parcel),
                     info = OrderInfo.CREATOR.createFromParcel(parcel),
-                    deliveryPerson = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    deliveryPerson = parcel.readNullableSection {
                         OrderDeliveryPerson.CREATOR.createFromParcel(parcel)
                     },
                     deliveryAddress = OrderDeliveryAddress.CREATOR.createFromParcel(parcel),
                     payment = OrderPayment.CREATOR.createFromParcel(parcel),
-                    // Lists are stored as a size followed by each element
-                    products = run {
-                        val size = parcel.readInt()
-                        val list = ArrayList<OrderProduct>(size)
-                        repeat(size) { list.add(OrderProduct.CREATOR.createFromParcel(parcel)) }
-                        list
+                    products = parcel.readSectionList {
+                        OrderProduct.CREATOR.createFromParcel(parcel)
                     },
-                    priceItems = run {
-                        val size = parcel.readInt()
-                        val list = ArrayList<PriceItem>(size)
-                        repeat(size) { list.add(PriceItem.CREATOR.createFromParcel(parcel)) }
-                        list
+                    priceItems = parcel.readSectionList {
+                        PriceItem.CREATOR.createFromParcel(parcel)
                     },
                     chat = OrderChat.CREATOR.createFromParcel(parcel),
                     deliveryMode = parcel.readString(),
@@ -98,6 +91,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes an int flag, 0 for null and 1 otherwise, and then the section if there is one.
+         * Any change to this layout must be made in readNullableSection as well.
+         */
+        private inline fun <T : Any> Parcel.writeNullableSection(
+            section: T?,
+            writeSection: (T) -> Unit
+        ) {
+            writeInt(if (section == null) 0 else 1)
+            if (section != null) {
+                writeSection(section)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullableSection(readSection: () -> T): T? {
+            return if (readInt() == 0) null else readSection()
+        }
+
+        /**
+         * Writes the size and then each section in list order. For two products this writes 2 and
+         * then two product sections, while an empty list writes only 0. Any change to this layout
+         * must be made in readSectionList as well.
+         */
+        private inline fun <T> Parcel.writeSectionList(
+            sections: List<T>,
+            writeSection: (T) -> Unit
+        ) {
+            writeInt(sections.size)
+            for (section in sections) {
+                writeSection(section)
+            }
+        }
+
+        private inline fun <T> Parcel.readSectionList(readSection: () -> T): List<T> {
+            val size = readInt()
+            val sections = ArrayList<T>(size)
+            repeat(size) { sections.add(readSection()) }
+            return sections
+        }
     }
 
     override fun describeContents(): Int {
@@ -106,29 +139,19 @@
 
     /**
      * The order of writes here is the layout that CREATOR reads, so a new field must be added at
-     * the same position in both places.
+     * the same position in both places. An optional section or a list goes through its write helper
+     * here and through the paired read helper there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         store.writeToParcel(dest, flags)
         info.writeToParcel(dest, flags)
-        dest.writeInt(if (deliveryPerson == null) 0 else 1)
-        if (deliveryPerson != null) {
-            deliveryPerson.writeToParcel(dest, flags)
-        }
+        dest.writeNullableSection(deliveryPerson) { it.writeToParcel(dest, flags) }
         deliveryAddress.writeToParcel(dest, flags)
         payment.writeToParcel(dest, flags)
 
-        // For two products this writes 2 and then two product sections, while an empty list writes
-        // only 0.
-        dest.writeInt(products.size)
-        for (product in products) {
-            product.writeToParcel(dest, flags)
-        }
-        dest.writeInt(priceItems.size)
-        for (priceItem in priceItems) {
-            priceItem.writeToParcel(dest, flags)
-        }
+        dest.writeSectionList(products) { it.writeToParcel(dest, flags) }
+        dest.writeSectionList(priceItems) { it.writeToParcel(dest, flags) }
         chat.writeToParcel(dest, flags)
         // writeString accepts null and readString gives null back, so these nullable strings
         // survive the round trip without a flag.
